The language screen stays open after a pick, but the list loses its place around a search. Someone who scrolls down, searches and then clears the search is not brought back to the rows they were reading. Someone who picks a language from the results has to hunt for it again in the full list. When the full list returns after a search, it should open at the language picked during that search, or otherwise at the row that was on top before it. Each set of results should start at its first row. Picks must be reported as they are today.

Today refreshOptions does one thing while the fragment is added: it hands the given list to adapter.updateOptions. The comment there says that list may be a search result or the full stored options, yet both cases are treated alike. Nothing records where the user was before the list shrank, and nothing tells the list where to stand once it grows again. The position is left to whatever the RecyclerView makes of a data change.

That matters on this screen because onSave only tells the listener and does not pop the back stack. The usual way to find a language in a long list is to search for it, tap it and clear the search, and the user is still here after all three steps. The full list then comes back with no link to the pick, so checking that the right language was chosen means scrolling for it. Someone who searched and changed their mind likewise gets no help returning to the rows they were looking at.

First I need to tell the two kinds of list apart. The method receives only a list, with no query and no flag. setupAdapter also receives a list, which I take to be the full set of options, since it is what the adapter starts from; that is probably so, but it should be confirmed in the base class. I keep its size, and any later list that is shorter counts as a search result. I keep the number rather than the list because the adapter may hold on to the list and change it in place, while an int cannot shift under me. A query that matches every option counts as the full list, which is harmless because it shows the same rows.

Next come the transitions. On the step from the full list to a shorter one I read findFirstVisibleItemPosition before the adapter is updated, because afterwards the answer would describe the wrong rows. Further keystrokes that go from one short list to another must not overwrite that value, so showingSearchResult guards it. On the step back to the full list I restore once. A refresh from full list to full list moves nothing, so an ordinary refresh outside a search does not make the screen jump.

For the pick, I could look up selectedOption every time the full list returns. I do not want that: selectedOption may hold a choice from before the search, perhaps one the base class set at the start, and then a search without a pick would drag the user away from where they were. So onSave notes whether the pick happened while results were showing, and each new search clears that note. I set it ahead of the listener check, because the choice was made on screen whether or not anyone is listening, and because the listener may react to a language change straight away. The call to onLanguageSelected itself keeps its argument and its condition.

Take sixty languages with row 20 on top, and a query that leaves three. At present the three rows go to the adapter, then the sixty, and this code never mentions row 20 again. With the change, 3 is less than 60, so 20 is remembered and the results are placed at row 0. When the sixty return, the comparison is false while showingSearchResult is still true, so the list is placed at row 20. If the user taps a result whose index in the full list is 41, the lookup gives 41 and that row is brought to the top instead.

Some edges need care. If the list has not been laid out when a search begins, the first visible position is -1, so I raise it to 0. If indexOf does not find the pick, perhaps because the search works on copies without equality, it also gives -1 and the remembered row is used instead. An empty result still asks for row 0, and the layout manager discards a position outside the item count. Near the end of the list a row cannot reach the top, and the layout manager then fills the screen with the rows above it, so the pick is still in view.

I keep the LinearLayoutManager in a field because both steps need it. Saving and restoring its whole state would keep the pixel offset too, but it cannot express a jump to the pick, and I would end up with two mechanisms. Whole rows are precise enough for a list like this. setupAdapter also resets showingSearchResult, so a rebuilt view does not inherit the middle of an old search.

One assumption sits in the adapter: updateOptions probably replaces its rows and notifies at once. If it computed differences in the background, a request for row 41 could be dropped while only three rows are known, so that has to be checked. The factory is untouched, and SettingsFragment, which calls newInstance with its list of options, carries on as it does now.

A test should scroll the full list, pass in a shorter list and then the full one, and expect the earlier top row back. A second should pick during the search and expect that language in view, with onLanguageSelected called exactly once. A third should pick in one search, then run another without a pick and expect the position from just before the second. It is also worth checking that two successive short lists keep the first remembered row, and that each of them starts at row 0.

@@ -2,6 +2,8 @@
  * Language picker built on the searchable settings list. Options arrive in the "data_key"
  * argument, and each pick goes to the listener's onLanguageSelected while the screen stays open.
  * The adapter is built and refreshed only while the fragment is added.
+ * When a search ends, the full list opens at the language picked during it, or else at the row
+ * that was on top before it.
  */
 package app.settings;
 
@@ -23,6 +25,21 @@
 
 public final class LanguageSettingsFragment extends BaseSettingsListFragment<SettingsOption> {
 
+    // ---------------------------- STATE ----------------------------
+
+    private LinearLayoutManager layoutManager;
+
+    // Size of the list given to setupAdapter; anything shorter is a search result.
+    private int fullOptionCount;
+
+    private boolean showingSearchResult;
+
+    // Top row of the full list at the moment the current search began.
+    private int topPositionBeforeSearch;
+
+    // True once a language has been picked from the results of the current search.
+    private boolean pickedInSearch;
+
     // ---------------------------- FACTORY ----------------------------
 
     @NonNull
@@ -42,9 +59,23 @@
     protected void refreshOptions(List<SettingsOption> options) {
         // isAdded() guards against updating the adapter after the fragment has gone.
         if (isAdded()) {
+            boolean filtered = options.size() < fullOptionCount;
+            if (filtered && !showingSearchResult) {
+                // Must be read before the adapter drops the full list.
+                rememberPosition();
+            }
+
             // Reuses the adapter built in setupAdapter and swaps in the given list, which may be a
             // search result or the full stored options.
             adapter.updateOptions(options);
+
+            if (filtered) {
+                // Each set of results is read from its first row.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (showingSearchResult) {
+                restorePosition(options);
+            }
+            showingSearchResult = filtered;
         }
     }
 
@@ -63,11 +94,31 @@
 
     @Override
     protected void onSave() {
+        if (showingSearchResult) {
+            pickedInSearch = true;
+        }
         if (listener != null) {
             // selectedOption is the pick onOptionSelected just made; this screen does not pop the
             // back stack after saving.
             listener.onLanguageSelected(selectedOption);
         }
+    }
+
+    // ---------------------------- POSITION ----------------------------
+
+    private void rememberPosition() {
+        // The layout manager answers -1 while it has no rows laid out.
+        topPositionBeforeSearch = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        pickedInSearch = false;
+    }
+
+    private void restorePosition(List<SettingsOption> options) {
+        int position = pickedInSearch ? options.indexOf(selectedOption) : -1;
+        if (position < 0) {
+            // Nothing was picked, or the pick is not in the list.
+            position = topPositionBeforeSearch;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     // ---------------------------- SETUP ----------------------------
@@ -77,7 +128,10 @@
         if (isAdded()) {
             // The fragment is the adapter's listener, so row taps reach onOptionSelected.
             adapter = new SettingsOptionAdapter(options, this);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            fullOptionCount = options.size();
+            showingSearchResult = false;
+            layoutManager = new LinearLayoutManager(getContext());
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
         }
     }
